Groups saved from the server are only ever added to the local store. After the user changes the filter or reloads, the offline project list still mixes in groups from every earlier search, including ones the server no longer returns.

The offline list should hold the pages of one search only. When results of a new search, or of a reload from the first page, are saved, they should replace what was stored, while further pages of the same search are still added. A late page of an already replaced search must not be stored. A failed fetch should leave the stored list alone.

saveFilteredProjects runs one asynchronous transaction, and its whole body is copyToRealmOrUpdate on response?.groupedByProjects. That call inserts or updates groups by primary key, and nothing in the transaction takes anything out. On the reading side, fetchProjectsFromDb asks for every GroupOfProjectsResponse with findAll and no condition. The offline list is therefore the union of everything that has ever been saved, whichever filter it was fetched for.

A short example shows the effect. Filter A returns groups G1 and G2 on page 1 and G3 on page 2, then the user switches to filter B, whose page 1 returns G3 and G4. Under the present lines the store ends with G1, G2, G3 and G4, so the offline read returns four groups although B matches only two. A plain reload has the same weakness: a group that the server has stopped returning stays in the store.

Deleting before every save is the obvious cure, but it is wrong here because results arrive one page at a time. Saving page 2 of filter A would then wipe G1 and G2 and leave only G3. The save has to know whether a page continues what is stored or begins something new, and the response passed to saveFilteredProjects is not an obvious place to find that out. The request does carry the page, so the decision has to start in fetchProjectsGroupedByDate.

I call one run of pages for one filter a listing and number the listings with a counter. A fetch of the first page starts the next listing, and any other page belongs to the current one. I do not know for certain whether callers count pages from 0 or 1, so I do not hard-code either. The first page value that this interactor is asked for is remembered in mFirstPage, and a later fetch with an equal value starts over. Only equality matters there, so the field is typed Any?. This assumes that a fresh interactor is first asked for the first page, which is probably so but should be checked in the presenter.

A request without a page always starts a listing. The presenter passes mPreConfiguredFilter?.filterRequest, which can be null, and a null filter has no way to ask for a second page. The one awkward case is a caller that leaves the page null for its first fetch and then asks for page 2. Page 2 would then count as a first page and replace the store. The store would still hold only one search, so I accept that.

Comparing the filters themselves would be the other way to detect a new search. I decide against it because the filter carries several maps besides the search text, and the caller owns that object and may change it in place. A reliable comparison would need deep copies of all of them. It would also miss a reload with an unchanged filter, which should replace the stored groups just as much as a new filter does.

The listing number then has to travel from the fetch to the save. The presenter calls saveFilteredProjects with just the response, and that signature has to stay. I therefore add a doOnSuccess after the schedulers are applied and before the subscriber, which records the delivered response body together with its listing. The save recognises the body by identity. Placed after compose, the step probably runs on the same thread as the presenter callbacks, so the fields need no locking, but applyCommonSingleSchedulers is worth a look to confirm that.

Only the most recently delivered body is remembered. That is enough if the presenter saves a result while handling it, which is the likely pattern. A body that is not recognised, including null, gets no listing number and is handled as today: its groups are added and nothing is deleted. I prefer that fallback to guessing, because a wrong guess could wipe a good offline list.

For a recognised page, the save compares its listing with mCachedListing, the listing whose pages are in the store. If they are equal, the groups are added. If the page is newer, or nothing is known about the store yet, the transaction deletes the existing groups first and then copies the new ones. If the page is older than the stored listing, the save returns before opening a Realm instance. In the example, A's page 1 replaces the store with G1 and G2, page 2 adds G3, and B's page 1 leaves exactly G3 and G4. If page 3 of A is delivered after that, its listing is 1 while the stored one is 2, so it is not stored.

I compare with the stored listing and not with the most recently requested one. Suppose B has been requested but has not answered, and another page of A arrives. Adding it is still correct, because the store holds A at that moment. If B's request then fails, the store keeps a consistent A. A failed fetch never reaches the delete, so being offline cannot empty the list.

The delete and the copy sit in the same transaction, so a reader sees either the old groups or the new ones. If the transaction fails, Realm rolls it back and the old groups remain. mCachedListing is set before the transaction is queued, so that a following page is added and does not replace the first one. On failure of a replacing save, the error callback resets it to null, and the next recognised page replaces the store and is not mixed with leftovers. Both callbacks still close the instance.

An empty first page clears the store, which is right, since the current search has no results. The delete covers GroupOfProjectsResponse only. Realm does not cascade, so project objects referenced by deleted groups stay in the database, and I leave them because other screens may use them. I should check that no other feature stores its own groups under that class, since the delete would remove those too.

Tests should pin down the sequence from the example: two pages of one search accumulate, the first page of the next search replaces them, and fetching the same first page again drops a group that is no longer returned. Further cases are a late page of the replaced search leaving the store unchanged, an empty first page clearing it, and a failed fetch leaving it alone. One more should save a body that the interactor never delivered and expect its groups to be added. Running the main sequence once with pages counted from 0 and once from 1 would guard the first-page rule.

@@ -2,8 +2,10 @@
  * Fetches projects grouped by date one page at a time, caches the groups in Realm and reads them
  * back. fetchProjectsGroupedByDate and fetchProjectListFromDb both end in onSuccess. There,
  * isFromServer picks the server or from-db presenter callback, and a missing body becomes
- * EmptyResponseException. saveFilteredProjects stores a server result. Failures are logged to
- * analytics and then forwarded to the presenter.
+ * EmptyResponseException. saveFilteredProjects stores a server result and keeps the cache to one
+ * listing, that is one run of pages for one filter: the first saved page of a newer listing
+ * replaces the cached groups, further pages are added. Failures are logged to analytics and then
+ * forwarded to the presenter.
  */
 package com.sysadex.app.features.dashboard.interactors
 
@@ -24,11 +26,30 @@
 class ProjectsGroupedByDateInteractor : SysadexBaseInteractor<ProjectsGroupedByDateContract.Presenter<*>>(),
         ProjectsGroupedByDateContract.ApiContract, RxSingleObserverEvent<ApiResponse<ProjectsGroupedByDateResponse>> {
 
+    // Number of the listing that was started last; every fetch of the first page starts a new one.
+    private var mCurrentListing = 0
+
+    // The first page value this interactor was asked for. It is only compared for equality, so it
+    // does not matter which number the caller counts from.
+    private var mFirstPage: Any? = null
+
+    // The listing whose pages are in Realm, or null while that is unknown, as for groups that were
+    // stored before this interactor was created.
+    private var mCachedListing: Int? = null
+
+    // The server result delivered last, which is how a save finds the listing of its response.
+    private var mDeliveredPage: DeliveredPage? = null
+
     override fun fetchProjectsGroupedByDate(filterRequest: FilterRequest?) {
         // This sets the page size on the caller's own FilterRequest, so any later use of that
         // object also sees 25; a null filterRequest stays null and nothing is set.
         filterRequest?.show = 25
-        rxFetchFilteredProjects(filterRequest).compose(applyCommonSingleSchedulers()).subscribe(getServerSingleSubscriber(this))
+        val listing = listingForPage(filterRequest?.page)
+        rxFetchFilteredProjects(filterRequest)
+                .compose(applyCommonSingleSchedulers())
+                // This runs before the presenter gets the result and can ask to save it.
+                .doOnSuccess { rememberDeliveredPage(it, listing) }
+                .subscribe(getServerSingleSubscriber(this))
     }
 
     private fun rxFetchFilteredProjects(filterRequest: FilterRequest?)
@@ -56,14 +77,52 @@
         return mSysadexApi.fetchProjectsGroupedByDate(request)
     }
 
+    private fun listingForPage(page: Any?): Int {
+        if (mFirstPage == null) {
+            mFirstPage = page
+        }
+        // A request that names no page cannot continue a listing, so it starts one as well.
+        if (page == null || page == mFirstPage) {
+            mCurrentListing++
+        }
+        return mCurrentListing
+    }
+
+    private fun rememberDeliveredPage(response: ApiResponse<ProjectsGroupedByDateResponse>, listing: Int) {
+        mDeliveredPage = response.data?.let { DeliveredPage(it, listing) }
+    }
+
     override fun saveFilteredProjects(response: ProjectsGroupedByDateResponse?) {
+        // A response that was not the last one delivered has no listing; its groups are only added.
+        val listing = mDeliveredPage?.takeIf { it.response === response }?.listing
+        val cachedListing = mCachedListing
+        if (listing != null && cachedListing != null && listing < cachedListing) {
+            // A late page of a listing that has already been replaced in the cache.
+            return
+        }
+        val replacesCache = listing != null && listing != cachedListing
+        if (replacesCache) {
+            // Set before the transaction is queued, so that the next page is added to this one.
+            mCachedListing = listing
+        }
         val realm = RealmManager.getInstance().realm
         // The groups are stored asynchronously, and both completion callbacks close the instance,
         // so it is released on success and on failure.
         realm.executeTransactionAsync(
-                { realm -> realm.copyToRealmOrUpdate(response?.groupedByProjects) },
+                { realm ->
+                    if (replacesCache) {
+                        realm.delete(GroupOfProjectsResponse::class.java)
+                    }
+                    realm.copyToRealmOrUpdate(response?.groupedByProjects)
+                },
                 { realm.close() },
-                { realm.close() })
+                {
+                    // The old groups are still stored, so the next page has to replace them.
+                    if (replacesCache) {
+                        mCachedListing = null
+                    }
+                    realm.close()
+                })
     }
 
     override fun fetchProjectListFromDb() {
@@ -101,6 +160,7 @@
 
     private fun fetchProjectsFromDb(): ApiResponse<ProjectsGroupedByDateResponse> {
         val realm = RealmManager.getInstance().realm
+        // saveFilteredProjects keeps the stored groups to one listing, so all of them are read.
         val groupOfProjectsList = realm.where(GroupOfProjectsResponse::class.java).findAll()
         val responseData = ProjectsGroupedByDateResponse()
         // The groups are detached by copyFromRealm and counted before close, since the managed
@@ -116,4 +176,6 @@
         return response
     }
 
+    private class DeliveredPage(val response: ProjectsGroupedByDateResponse, val listing: Int)
+
 }
